Screens that stack notification cards are stuck with at most five, because the limit cannot be changed from outside the manager. Let callers choose how many cards may be stacked, with a lower limit applying immediately to cards already showing, and reject limits below one.

The stack already has a limit held in maxNotifications, and there is even a setMaxNotifications, but it is private and only assigns the field. A screen with little room cannot ask for fewer cards. AtyBase, for instance, builds its own manager and adds event cards to it, so the natural place for the option is that manager, with five staying the default for everyone who never sets it.

Making the setter public as it stands would be wrong. addNotification evicts only when container.getChildCount() == maxNotifications. With five cards showing and a new limit of 3, the check compares 5 with 3, evicts nothing, and the stack grows to six and beyond. I could loosen that comparison to a loop, but the extra cards would then stay on screen until the next event arrives. Trimming inside the setter is better: the limit holds at once and the equality check stays correct, because the count never gets above the limit. With the same input, excess is 2, the two topmost cards go, three remain, and the next event finds 3 == 3 and evicts one as usual. Raising the limit from five to eight gives a negative excess, so nothing is removed.

A limit of 0 needs refusing. On an empty container the count would equal the limit and removeViewAt(0) would run with no child to remove. Negative values would never match and would mean no limit at all. Both now throw IllegalArgumentException before the field changes. Since at least one card always survives trimming, the setter never empties the container and has no window to detach.

Trimmed cards leave from index 0, the same end eviction uses, and without the setter calling their disappear callback. The comments that state five as a fixed number have to describe it as the default. A test should pin down lowering from five cards to 3, the following add staying at 3, a limit of 1 replacing the single card, and 0 being rejected with the old limit intact.

@@ -2,7 +2,8 @@
  * Shared holder, reached through getInstance, of one vertical LinearLayout container placed in a
  * top-anchored, full-width, non-focusable application panel window, into which SwipeNotification
  * cards are stacked. addNotification builds an event card, re-adds the container when it is
- * detached, evicts the oldest card once five are shown, and wires each card's disappear callback
+ * detached, evicts the oldest card once the limit is reached (five unless setMaxNotifications
+ * changes it), and wires each card's disappear callback
  * to remove it and detach an emptied container. addClickNotification does the same for a bare card
  * carrying a caller's tap listener and also fires the DismissListener. isAttached tracks whether
  * the container is currently in the WindowManager.
@@ -124,8 +125,22 @@
 
     }
 
-    private void setMaxNotifications(int maxNotifications) {
+    /**
+     * Sets how many cards may be stacked at once. When more cards than that are showing, the
+     * oldest ones are removed right away.
+     *
+     * @throws IllegalArgumentException if maxNotifications is less than 1
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1");
+        }
         this.maxNotifications = maxNotifications;
+        // Keeps the count from exceeding the cap, which the equality check on adding relies on.
+        int excess = container.getChildCount() - maxNotifications;
+        if (excess > 0) {
+            container.removeViews(0, excess);
+        }
     }
 
     // 添加通知
@@ -138,7 +153,7 @@
             Log.d(TAG, "addNotification: addView");
             isAttached = true;
         }
-        // Eviction happens only when the count equals the cap: with 5 cards shown, index 0 (the
+        // Eviction happens only when the count equals the cap: at the default of 5, index 0 (the
         // oldest, topmost) is removed before the new card is appended at the bottom.
         if (container.getChildCount() == maxNotifications) {
             container.removeViewAt(0);
